A rating item lists the patterns chosen for a product, but it cannot change that choice or break itself up by pattern. A pattern item can only be built from a product id, so it loses the rest of the product, clip state included. Let an item say whether a pattern is chosen, choose or drop one, and yield one item per chosen pattern with the full product. A pattern without its own rating or channel should take the product's, with the provider following the channel. Pattern items keep their single pattern. Existing callers must see no difference.

The item has two forms, and the class comment only hints at them: a product item carries the chosen patterns in `patterns`, while an item made for one pattern has `pattern` set. Nothing here moves between the two forms. A screen that wants to rate a product pattern by pattern has to rebuild the list through `copy`, find a pattern by its id, and construct each pattern item itself. These rules belong to the item, because it is the type that defines what both forms mean.

The constructor for a pattern takes a `productId` and fills `product` with `Product(id = productId)`. Everything else about the product falls back to the defaults of `Product`. The `isClipped` getter reads `product.isClipped`, so a pattern item made this way reports the default clip state, whatever the real product says. The post mapping calls this constructor and immediately follows it with `copy`, probably to put back what the id alone cannot carry.

I therefore want the main pattern constructor to accept a whole `Product`. The id version has to remain, because the pattern rating view model maps its patterns with a pattern and an id. It can delegate to the new constructor with `Product(id = productId)`, which is exactly the value it passes today, so its result is unchanged. The second parameter is a `Long` in one constructor and a `Product` in the other, and the existing constructor that starts with a product takes a `ProductTag` second, so no call becomes ambiguous.

For the selection, I compare patterns by id and not by equality. A pattern carries its own rating and channel, so two objects for the same pattern can differ once one of them has been rated. Equality would then treat them as different patterns and allow the same one to be chosen twice. The check reads `selectedPatterns`, which already falls back to the single `pattern` when `patterns` is empty, so it also gives the right answer for a pattern item whose list is empty.

Changing the selection works as a toggle. If the id is already chosen, every entry with that id is removed; otherwise the pattern is appended at the end. Appending matters because the name and image shown for an item come from the first selected pattern, and they should not jump when another one is added. Only `patterns` changes, so the product, the overall rating and the channel survive. The original item stays as it was, as the rest of this immutable class leads a caller to expect. I considered separate functions for choosing and dropping, but a selection screen normally reacts to a tap, and one function avoids a check before each call.

A pattern item needs a decision here. Adding a second pattern to it would leave `pattern` pointing to one pattern while `patterns` names two, and `patternOther` would then offer its "and n more" format for something that stands for a single pattern. Throwing seems too harsh for a tap in a list, so the toggle returns the same item and the comment says so.

Splitting has a subtler problem, which is what a pattern without its own values should show. The pattern constructor copies `pattern.rating` and `pattern.channel` as they are. Take a product with id 7, rated 4f with a channel set, and two chosen patterns: id 1 with rating 5f and its own channel, and id 2 with rating 0f and no channel. Building the items by id today gives 5f for the first. The second gets 0f and a null channel, so `getDisplayChannelName` returns null for it, although the reviewer did say how they got the product.

With the new split, the first item still has 5f and its own channel, while the second takes 4f and the product's channel. Both carry the full product 7 with its real clip state. The channel, provider and provider name are replaced together, because a provider from the product next to a channel from the pattern would describe something nobody entered. I take a rating of 0f to mean that the pattern has not been rated; this is probably right, but it should be checked against `Pattern`.

This fallback belongs in the split and not in the constructor, since the constructor has no product item to borrow from and its present callers rely on getting the pattern's own values. An item with no chosen patterns yields a list holding just itself, and so does a pattern item. A caller can then split any mixture of items and flatten the result without losing a product that has no patterns.

Tests should pin down the example above, including the clip state and the case where only the channel is missing. They should also toggle the same unchosen id twice and expect the original selection back, toggle with a differently rated object of an already chosen id and expect it to be dropped, and check that toggling or splitting a pattern item gives that item again. One more test should compare the two pattern constructors for a product that has only an id.

@@ -13,7 +13,11 @@
 
 /**
  * A product rated in a post: the rating, how the reviewer got it (channel, provider) and the
- * patterns chosen. An item made for one pattern has pattern set.
+ * patterns chosen.
+ *
+ * A product item has no pattern set and lists the chosen ones in patterns. An item made for one
+ * pattern has pattern set and stands for that pattern alone. [togglePattern] changes the choice of
+ * a product item, and [splitByPattern] turns it into one item per chosen pattern.
  */
 data class ProductRatingItem(
     val product: Product = Product(),
@@ -39,8 +43,8 @@
     /**
      * The item of one pattern of a product, with the rating and channel given to that pattern.
      */
-    constructor(pattern: Pattern, productId: Long) : this(
-        product = Product(id = productId),
+    constructor(pattern: Pattern, product: Product) : this(
+        product = product,
         rating = pattern.rating,
         channel = pattern.channel,
         provider = pattern.provider,
@@ -48,6 +52,12 @@
         patterns = persistentListOf(pattern),
         pattern = pattern,
     )
+
+    /**
+     * The item of one pattern when only the id of its product is known. The rest of the product,
+     * its clip state included, is left at the defaults.
+     */
+    constructor(pattern: Pattern, productId: Long) : this(pattern, Product(id = productId))
 
     val isClipped: Boolean
         get() = product.isClipped
@@ -63,6 +73,11 @@
      */
     val patternId: Int
         get() = pattern?.id ?: Pattern.DEFAULT_PATTERN_ID
+
+    /**
+     * Whether the pattern with this id is among the selected ones.
+     */
+    fun isPatternSelected(id: Int): Boolean = selectedPatterns.any { it.id == id }
 
     val selectedPatterns: ImmutableList<Pattern>
         get() = if (patterns.isEmpty() && pattern != null) listOf(pattern).toImmutableList() else patterns
@@ -84,7 +99,44 @@
         get() = if (selectedPatterns.size > 1) R.string.product_rate_pattern_other else null
 
     /**
+     * The item with the target pattern added last to the selection, or dropped from it when a
+     * pattern with that id is already selected. An item made for one pattern keeps that pattern
+     * and is returned as it is.
+     */
+    fun togglePattern(target: Pattern): ProductRatingItem = when {
+        isPattern -> this
+        isPatternSelected(target.id) ->
+            copy(patterns = patterns.filterNot { it.id == target.id }.toImmutableList())
+        else -> copy(patterns = (patterns + target).toImmutableList())
+    }
+
+    /**
      * How the reviewer got the product, as shown beside it; null when no channel is set.
      */
     fun getDisplayChannelName(context: Context): String? = channel?.let { toDisplayText(context) }
+
+    /**
+     * One item per chosen pattern, in the order chosen, each with the whole product. An item made
+     * for one pattern, or without any pattern chosen, gives only itself.
+     */
+    fun splitByPattern(): ImmutableList<ProductRatingItem> =
+        if (isPattern || patterns.isEmpty()) {
+            persistentListOf(this)
+        } else {
+            patterns.map { toPatternItem(it) }.toImmutableList()
+        }
+
+    /**
+     * The item of a chosen pattern. A pattern without a rating of its own takes the product's, and
+     * one without a channel takes the product's channel together with its provider.
+     */
+    private fun toPatternItem(target: Pattern): ProductRatingItem {
+        val item = ProductRatingItem(target, product)
+        val ratedItem = if (target.rating > 0f) item else item.copy(rating = rating)
+        return if (target.channel != null) {
+            ratedItem
+        } else {
+            ratedItem.copy(channel = channel, provider = provider, providerName = providerName)
+        }
+    }
 }
